When the filtered menu list is asked for a position that has no item, the failure reports the position after it has been shifted past the hidden item. Someone reading the trace sees a number nobody passed in and no hint that an item is hidden or that the hidden position is out of date. A row view of the wrong type fails just as tersely. Both failures should state the position requested and the facts needed to explain it. They should remain index and class-cast exceptions, and every lookup that works today must return the same item.

getItem turns a list position into a menu position and passes the result straight to the menu's item list. If excludedIndex is non-negative and the position is at or past it, the lookup uses position + 1. There is no check here, so a bad position only fails inside the list. By then the number the caller gave has been replaced by the shifted one, and the exception speaks about that.

The documented example shows the trouble. With items A, B, C, D and B hidden, excludedIndex is 1 and the valid positions are 0, 1 and 2. Asking for position 3 makes the present code look up index 4 in a list of four, so the failure is about index 4 and a size of 4. Neither figure tells the reader that 3 was requested or that one item is hidden. With the new lines the same call says "No menu item at list position 3; menu size 4, hidden position 1". Position 1 still leads to index 2 and returns C.

The cached index adds a second source of confusion. It follows the menu only when notifyDataSetChanged rescans, so a menu that shrinks without that call leaves an old value behind. Suppose D is hidden at 3 and the menu is cut to A and B. Position 2 is below 3, so it is looked up unshifted in a list of two and fails. A hidden position at or beyond the menu's size cannot be current, so the message can say so outright: it reports menu size 2 and hidden position 3, and adds that the value is out of date because the menu changed without notifyDataSetChanged. That points at the actual mistake instead of at the row.

I test the shifted index against the item list's own size, not the requested position against a count of visible rows. The two agree while the cache is current, but not when it is stale. In the shrunken menu above, position 1 returns B today, whereas a limit of size minus one would reject it. Checking the index that is really about to be used refuses only lookups that fail already. The test on the negative side also covers the largest int, whose shift wraps around to a negative number.

I also considered rescanning inside getItem when the cache looks wrong. That would hide the missing notification and could change which item a position gives between two notifications, so it is a change of behaviour and not a better error. The lookup stays as it is and only the explanation improves.

getView has a similar gap. It casts the row view to ContentSelection in the same expression that fills it, and a failed cast names the classes but not the position, nor whether the view was recycled or freshly inflated. Those two cases have different causes: a recycled view of the wrong type comes from whoever supplied it, while an inflated one means the layout's root is wrong. I check the type first and throw a ClassCastException carrying both facts. The check sits before getItem is called, which matches the present order, since the cast is evaluated before the argument.

For callers the exception families do not move. Both the presenter and the dialog controller hand positions from click handling, probably, straight to getItem, and valid ones get the same items as before. A bad position still raises an IndexOutOfBoundsException, though for a negative one the list may today throw a more specific subclass, and the message text is different. Code that parses the old text would notice, but I think that is unlikely.

A test should pin down the A, B, C, D case at positions 0 to 3, position -1, a menu with nothing hidden, where the message should omit the hidden position, and the shrunken menu at positions 1 and 2. A recycled plain View passed to getView should give a message with "Recycled" and the position. One limit remains: a stale index that still falls inside the menu is not flagged, because its value alone does not reveal it.

@@ -2,6 +2,8 @@
  * Presents a menu's items in a list while hiding the menu's expanded item. The hidden position is
  * cached in excludedIndex by a scan of the item list, and getCount and getItem shift around it.
  * notifyDataSetChanged rescans before notifying, so the cache follows changes to the menu.
+ * A lookup that fails reports the list position asked for, along with the menu's size and the
+ * hidden position, since the shifted index alone would mislead.
  */
 package unnamed;
 
@@ -53,11 +55,20 @@
     /**
      * Positions at or past the hidden one read one slot later: with items A, B, C, D and B hidden,
      * positions 0, 1, 2 give A, C, D.
+     *
+     * @throws IndexOutOfBoundsException if the position leads to no menu item; the message gives
+     *         the position as it was asked for, not the shifted one
      */
     @Override
     public final ItemSelector getItem(int position) {
-        return (ItemSelector) parent.menu.getItems().get(
-                excludedIndex >= 0 && position >= excludedIndex ? position + 1 : position);
+        ArrayList items = parent.menu.getItems();
+        int size = items.size();
+        int index = excludedIndex >= 0 && position >= excludedIndex ? position + 1 : position;
+        // Checked against the menu itself, so that only lookups the list would refuse fail here.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
+        return (ItemSelector) items.get(index);
     }
 
     @Override
@@ -76,6 +87,11 @@
             v = convertView;
         }
 
+        if (!(v instanceof ContentSelection)) {
+            throw new ClassCastException((convertView == null ? "Inflated" : "Recycled")
+                    + " view for list position " + position + " is a " + v.getClass().getName()
+                    + ", expected a " + ContentSelection.class.getName());
+        }
         ((ContentSelection) v).setCurrent(getItem(position));
         return v;
     }
@@ -85,4 +101,20 @@
         updateExcludedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * A hidden position at or past the end of the menu can only be left over from before the menu
+     * shrank, so the message then points at the missing notification.
+     */
+    private String describeBadPosition(int position, int size) {
+        StringBuilder message = new StringBuilder("No menu item at list position ");
+        message.append(position).append("; menu size ").append(size);
+        if (excludedIndex >= 0) {
+            message.append(", hidden position ").append(excludedIndex);
+            if (excludedIndex >= size) {
+                message.append(" (out of date: menu changed without notifyDataSetChanged)");
+            }
+        }
+        return message.toString();
+    }
 }
